The filter previews can show the wrong picture. Once a filter resource has produced its filtered icon, it keeps handing out that same icon until it is disposed. This happens even after it has been given a new source bitmap or switched to another filter type. If a new photo is chosen, the filter strip can keep showing thumbnails of the old photo. A filtering job that finishes after the source has changed can also store its outdated result. The cached preview should always match the current source and filter type, so thumbnails stay in step with the user's photo.

Today `getAsyncIconBitmap` posts `filtered` straight away whenever it is non-null and not recycled. Nothing else decides whether a new filtering run is needed. The only code that ever clears `filtered` is `dispose`, and the comment above the check says so: filtering runs again only after dispose. But `setSRC` and `setFilterType` both change what the preview is supposed to show. Neither of them touches `filtered`, so the cached copy outlives the inputs it was made from.

Take one resource that is given bitmap A and asked for its icon. The callback stores F(A) in `filtered` and posts it. Later the filter bar hands the same resource a new photo B through `setSRC(B)`, and the adapter asks again. Under the present lines, `filtered` is F(A), which is non-null and not recycled, so F(A) is posted. The thumbnail keeps showing the old photo. Under the new lines, `setSRC(B)` sees that B differs from the current `src` and drops the cached copy. The next request then filters B and posts F(B).

There is a second, timing-based path to the same stale state. A request on A starts `GPUFilter.asyncFilterForType`, which returns before the work is done. If `setSRC(B)` happens before `postFiltered` runs, the callback still assigns `filtered = bitmap`. It caches F(A) against a resource whose source is now B. Even if the setters cleared the cache, this late callback would refill it with the wrong image. So clearing in the setters alone is not enough. The callback also has to know what its result was made from.

For that I take the source and filter type into final locals at the start of the `try`, before the synchronized block. The callback only stores the result when `requestSrc == src` and `requestType == filterType` still hold. I compare by identity on purpose, because the question is whether this is the same bitmap object the resource now holds, not whether two bitmaps look alike. When the inputs have moved on, the result is still posted to the listener that asked for it, because that caller made a valid request and expects exactly one callback. It is just not kept as the resource's cache. The posted value becomes `bitmap` rather than `filtered`. On the path where the two are assigned together this makes no difference, and on the stale path it avoids posting whatever happens to be cached.

One could instead record the source and type that produced `filtered` in extra fields, and check them in the early-out. That works too. But it keeps a reference to a possibly outdated source bitmap alive, and it duplicates state the setters already know about at the moment it changes. Dropping the cache in the setters, plus a currency check in the callback, covers both paths without new fields.

The setters only drop the reference when the value really changes. `setSRC` with the same bitmap object, or `setFilterType` with the same type, leaves the cache alone, so repeated calls from the bar do not force needless refiltering. The dropped copy is not recycled. An adapter view may still be drawing it, and recycling a bitmap that is on screen would crash the draw. Letting the garbage collector take it once nothing refers to it is the safe choice here. `dispose` keeps its present behaviour of recycling both bitmaps, because that is the explicit end of life.

Some edge cases follow from this. If the source goes from A to B and back to A while a job on A is running, the late callback finds `src` equal to A again and caches F(A), which is the correct result. If `src` is null, the captured local is null and `synchronized (src)` still throws inside the `try`, so nothing changes there. If the type changes from NOFILTER to some other filter, the first `setFilterType` call on a fresh resource drops a `filtered` that was already null, which is harmless.

The callers mostly create a resource, set its type once and then set its source. One filter bar copies the source for the Shake type and passes the shared bitmap otherwise. A new photo therefore reaches these resources through `setSRC` with a different object, which is exactly the case that now resets the cache. Whether any caller relies on a stale icon being reused across sources still has to be checked, but that seems unlikely to be intended.

The comments have to follow the behaviour. The class header says the resource holds a cached filtered copy, so it now also says that the copy belongs to the source and type it was made from and is dropped when either changes. The comment in `getAsyncIconBitmap` about filtering running again only after dispose becomes false, so it is rewritten. The callback comment "Cache the result so later requests reuse it" is narrowed to say that only a current result is cached.

A test should pin down several cases with a stubbed filter that records its inputs. After `setSRC(A)`, a request, then `setSRC(B)` and a second request, the filter must run twice and the second post must be the result for B. `setSRC` with the same bitmap must not cause a second run. A result delivered after the source changed must be posted but must not be returned by the next request. Changing the filter type must trigger a new filtering run.

@@ -2,7 +2,9 @@
  * Holds a filter preview: a source bitmap, a GPU filter type, and a cached filtered copy. For
  * resources of the filtered icon type, getIconBitmap returns the source at once, and
  * getAsyncIconBitmap filters it in the background. Other resources load their icon from an asset
- * file. setSRC must be called before any async request. dispose frees both bitmaps.
+ * file. setSRC must be called before any async request. The cached copy belongs to the source and
+ * filter type it was made from: setSRC with a different bitmap or setFilterType with a different
+ * type drops it, so the next async request filters again. dispose frees both bitmaps.
  */
 package mobi.alriro.newsticker.instafilter.resource;
 
@@ -31,6 +33,11 @@
 		this.filtered = null;
 	}
 	public void setFilterType(GPUFilterType filterType) {
+		if (this.filterType != filterType) {
+			// The cached copy shows the old filter. It is not recycled because a view may still
+			// be drawing it.
+			this.filtered = null;
+		}
 		this.filterType = filterType;
 	}
 	
@@ -45,6 +52,11 @@
 
 	
 	public void setSRC(Bitmap bitmap){
+		if (bitmap != this.src) {
+			// The cached copy was made from the old source. It is not recycled because a view
+			// may still be drawing it.
+			this.filtered = null;
+		}
 		this.src = bitmap;
 	}
 	
@@ -62,12 +74,16 @@
 	
 	@Override
 	public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
-		// A filtered copy that is still usable is posted directly. Filtering then runs again only
-		// after dispose.
+		// A filtered copy that is still usable is posted directly. Filtering runs again after
+		// dispose, or after the source or filter type has changed.
 		if (filtered != null && !filtered.isRecycled()) {
 			listener.postIcon(filtered);
 		}else {
 			try{
+				// Remember what this request filters, so a late result can be checked against the
+				// current source and filter type.
+				final Bitmap requestSrc = src;
+				final GPUFilterType requestType = filterType;
 				// A null src throws here. The catches swallow it, so the listener gets no
 				// callback.
 				synchronized (src) {
@@ -76,9 +92,12 @@
 						
 						@Override
 						public void postFiltered(Bitmap bitmap) {
-							// Cache the result so later requests reuse it.
-							filtered = bitmap;
-							listener.postIcon(filtered);
+							// Cache the result only if it still matches the current source and
+							// filter type. A result for an earlier source is posted but not kept.
+							if (requestSrc == src && requestType == filterType) {
+								filtered = bitmap;
+							}
+							listener.postIcon(bitmap);
 						}
 					});
 				}
